The color matrix on the Surface canvas target is recognised by its array object, not by its numbers. A caller that keeps one array, changes its entries and passes it again still draws with the old colors, while a caller that passes a fresh array with the same numbers pays for a new filter each time. A matrix that changes no color still makes the software canvas filter the bitmap. The colors drawn should follow the numbers passed on each call, unchanged numbers should cost no new filter, and a neutral matrix should cost no filtering at all.

setColorMatrix opens with `matrix != this.colorMatrix`, a comparison of references, and then stores the caller's own array in the field. From that moment the field and the caller share one object, so whatever the caller writes into it later is already in the field when the next call arrives. The method has nothing left to compare against. The comment above the check admits as much: the old filter stays in place when the same array comes back with changed entries.

Take an array holding the neutral matrix, with 1 at indexes 0, 6, 12 and 18 and 0 elsewhere. The first call builds a filter from it. The caller then writes 0.5 at index 0 to halve red and passes the same array again. Today the references match, the body is skipped, and the paint keeps the neutral filter, so red is drawn at full strength. With a comparison by value against a private copy, index 0 gives 0.5 against 1, the entries are copied again and the paint gets a filter that halves red.

The reverse case is wasteful, not wrong. If a caller builds a new array for every call and fills it with the same halved red, the references differ each time, so each call creates a `ColorMatrix`, a `ColorMatrixColorFilter` and sets the paint. By value, the second call finds all 20 entries equal and returns without allocating. An animation or settings screen that assembles its matrix on the fly is the natural way to run into this.

A comparison by value only means something if the thing compared cannot change under the caller's hand, so the target needs its own storage. I could clone the array on every change, but a `ColorMatrix` already owns a 20 entry array and its `set` copies into it. Keeping one `filterMatrix` for the life of the target gives me the copy and the argument for the filter constructor in a single object, and a changing matrix then allocates only the filter itself.

Reusing that object is safe as long as the filter does not hold on to it. `ColorMatrixColorFilter` takes the entries at construction, so refilling `filterMatrix` later does not alter a filter already on the paint. That also explains why a new filter must still be made whenever the numbers change; there is no public way to push new entries into an existing one. So the allocation per real change stays, and only the needless ones go.

The public `colorMatrix` field keeps its name, its type and its meaning of null for no matrix. What differs is that it now points at the array inside `filterMatrix` instead of the caller's. Anyone reading entries from it gets the values in use, which is more truthful than before. Anyone comparing it by reference with an array they passed would get a different answer; I think that is unlikely, but it should be checked. Writing through it would defeat the comparison, so its comment says to only read it.

For the neutral matrix I want the paint to carry no filter at all. The frame bitmap is drawn with `colorPaint` through a software canvas, where a filter is probably work on every pixel, and a matrix that maps every color to itself buys nothing for it. The result should look the same, save perhaps for rounding in translucent pixels. A freshly built `ColorMatrix` is neutral by definition, so its array serves as the reference and I need not spell out a table of ones and zeros.

The field still records the neutral entries in that case instead of becoming null. If it became null, each repeated neutral call would fail the first test and go through the copy and the paint setter again. With the entries recorded, a second neutral call returns early like any other repeat. The only outward sign is that `colorPaint` then reports no color filter where it used to report one, and its comment says so.

Length needs care. `Arrays.equals` is the obvious tool, but it also compares lengths, and the `ColorMatrix` constructor used today reads only the first 20 entries of a longer array. A longer array would never equal the 20 entry copy and would get a new filter on every call. A small loop over exactly the entries that matter avoids that. It uses plain `!=`, so 0.0 and -0.0 count as equal, which is right for a multiplier or offset, and NaN merely causes a rebuild.

An array that is too short throws today from the `ColorMatrix` constructor, but only after the field has been assigned, so passing the same bad array again does nothing and hides the mistake. In the new order either the comparison or the copy runs off the end first, with the same kind of index exception, before the field or the paint is touched. The earlier filter stays in force, and every repeat of the bad call fails visibly instead of only the first one.

Null keeps its role of clearing the filter, and when nothing is set it still does no work. I handle it first and return, which leaves the rest of the method free of null cases for the argument. The stored field can still be null when a matrix arrives after a clear, so the value comparison is guarded for that; a matrix, then null, then the same matrix has to build its filter again.

The first test to write passes an array, changes index 0, passes it again and expects a different filter on `colorPaint`. Further tests should pass an equal but separate array and expect the very same filter object, pass the neutral matrix and expect no filter, and go from a tinted matrix to neutral and back. One more should pass a 3 entry array after a valid one and expect the exception twice, with the valid filter still on the paint. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * MultiStateHolder, or returns null when the surface gives none. unlockAndPost posts a holder's
  * canvas back, so it needs a holder produced by lock. Two Paints are kept, both with bitmap
  * filtering on and anti-aliasing and dithering off, and setColorMatrix sets a color filter on the
- * second one.
+ * second one. The matrix is copied and compared by its entries, and one that changes no color sets
+ * no filter.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
 import java.util.Iterator;
 
 public final class SurfaceCanvasTarget implements CanvasSurface {
+    /** The 20 entries of the matrix that leaves every color as it is. Never written to. */
+    private static final float[] IDENTITY_ENTRIES = new ColorMatrix().getArray();
+
     public final Surface surface;
     public final Paint bitmapPaint;
+    /**
+     * Carries the filter for colorMatrix. It has no filter while colorMatrix is null or changes no
+     * color.
+     */
     public final Paint colorPaint;
     public final RectF dirtyRect;
     /** The overlay images of the current generation as bitmaps, by overlay index. */
@@ -28,7 +36,13 @@
     public Bitmap backBitmap;
     /** The overlay generation that bitmaps belong to. */
     public long generation;
+    /**
+     * The entries last passed to setColorMatrix, or null when there are none. This is the array
+     * inside filterMatrix and not the caller's, so it is only to be read.
+     */
     public float[] colorMatrix;
+    /** Holds this target's own copy of the entries, and is refilled whenever they change. */
+    private final ColorMatrix filterMatrix;
 
     public SurfaceCanvasTarget(Surface surface) {
         this.surface = surface;
@@ -44,6 +58,8 @@
         // Long.MIN_VALUE marks that no overlay generation has been drawn yet.
         this.generation = Long.MIN_VALUE;
         this.bitmaps = new ArrayList();
+        // colorMatrix stays null until a matrix is set, whatever filterMatrix holds.
+        this.filterMatrix = new ColorMatrix();
     }
 
     @Override
@@ -54,20 +70,33 @@
 
     @Override
     public final void setColorMatrix(float[] matrix) {
-        // The check is by reference, so passing the same array again after changing its entries
-        // leaves the old filter in place. Passing null clears the filter.
-        if (matrix != this.colorMatrix) {
-            this.colorMatrix = matrix;
-            ColorMatrixColorFilter filter;
-            if (matrix != null) {
-                ColorMatrix cm = new ColorMatrix(matrix);
-                filter = new ColorMatrixColorFilter(cm);
-            } else {
-                filter = null;
+        // Passing null clears the filter.
+        if (matrix == null) {
+            if (this.colorMatrix != null) {
+                this.colorMatrix = null;
+                this.colorPaint.setColorFilter(null);
             }
 
-            this.colorPaint.setColorFilter(filter);
+            return;
         }
+
+        // The check is by value, so the same array may be passed again after changing its entries,
+        // and another array with the entries already in use builds no new filter.
+        if (this.colorMatrix != null && sameEntries(matrix, this.colorMatrix)) {
+            return;
+        }
+
+        // An array that is too short throws before the field or the paint is touched.
+        this.filterMatrix.set(matrix);
+        this.colorMatrix = this.filterMatrix.getArray();
+
+        // A matrix that changes no color needs no filter, which spares the canvas the filtering.
+        ColorMatrixColorFilter filter = null;
+        if (!sameEntries(this.colorMatrix, IDENTITY_ENTRIES)) {
+            filter = new ColorMatrixColorFilter(this.filterMatrix);
+        }
+
+        this.colorPaint.setColorFilter(filter);
     }
 
     @Override
@@ -101,4 +130,15 @@
 
         queue.clear();
     }
+
+    /** Compares only the entries a color matrix uses, so a longer array may still match. */
+    private static boolean sameEntries(float[] first, float[] second) {
+        for (int i = 0; i < IDENTITY_ENTRIES.length; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
